The folder list only fills in a row's count, name and check mark for two known sources. For any other source, recycled rows keep a different folder's text and check mark, and a missing source crashes the list. Such rows should show up blank instead.

Right now getView always loads the thumbnail. It then fills the count, name and check mark only when selectPictureAct.source equals "from_tools_leave" or "from_mine_main". The comment above the branches says it plainly: for any other source the text and check mark keep whatever a recycled row last showed. Rows come back through convertView with their holder, so an unexpected source gives rows that pair a fresh thumbnail with another folder's name, count and possibly its check mark. Both conditions also call equals on source itself. If the activity was started without a source, source is null, and the first row throws a NullPointerException.

I keep the two known branches exactly as they are and add a final else that resets the row. It clears countView and nameView and hides checkView with View.INVISIBLE, the same hidden state the known branches use for a folder that is not current. I flip the comparisons to "from_tools_leave".equals(selectPictureAct.source) and the same for "from_mine_main". That way a null source falls through to the reset branch instead of crashing. I considered making an unknown source behave like one of the known ones. But that would invent a meaning for input the activity never defined, and a blank row is the honest result. The comment that describes the stale behaviour has to change to describe the reset.

The thumbnail is untouched. It is still loaded from "file://" plus folder.getDir() for every row whatever the source, so only the text and check mark are affected. Callers only construct the adapter with the activity, and that does not change. The visible difference is that rows for an unknown or null source are now blank rather than stale, and a null source no longer throws.

For example, take source "from_other" and a recycled row that last showed "12张", "Camera" and a visible check. Today it keeps all three over the new folder's thumbnail. After the change it shows empty text and a hidden check. With source null, today the first getView throws. Afterwards every row gets its thumbnail and blank text. A test should cover both cases, and also check that "from_mine_main" still shows the count with 张, the name, and the check only on the currentFolder instance.

@@ -55,20 +55,24 @@
 		selectPictureAct.imageLoader.displayImage("file://" + folder.getDir(), holder.thumbView,
 				selectPictureAct.displayOptions);
 
-		// Both known sources fill the row the same way. For any other source, the text and check
-		// mark keep whatever a recycled row last showed.
-		if (selectPictureAct.source.equals("from_tools_leave")) {
+		// Both known sources fill the row the same way. Any other source, or none at all, gets
+		// blank text and a hidden check mark, so a recycled row never keeps another folder's data.
+		if ("from_tools_leave".equals(selectPictureAct.source)) {
 			holder.countView.setText(folder.pictures.size() + "张");
 			holder.nameView.setText(folder.getName());
 			// This is an identity comparison, so only the very PictureFolder instance held in
 			// currentFolder shows the check mark.
 			holder.checkView.setVisibility(
 					selectPictureAct.currentFolder == folder ? View.VISIBLE : View.INVISIBLE);
-		} else if (selectPictureAct.source.equals("from_mine_main")) {
+		} else if ("from_mine_main".equals(selectPictureAct.source)) {
 			holder.countView.setText(folder.pictures.size() + "张");
 			holder.nameView.setText(folder.getName());
 			holder.checkView.setVisibility(
 					selectPictureAct.currentFolder == folder ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			holder.countView.setText("");
+			holder.nameView.setText("");
+			holder.checkView.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
